SubsSettingsEditEmojiDialogs repeats the same bookkeeping for each of its four dialogs: a dedicated nullable field, an isShowing check, an assignment followed by show(), and a pair of lines in onDestroy. Nothing ties these pieces together, so a fifth dialog, or a slip in one of the four copies, could easily produce stacked dialogs or one that is never dismissed. Please rewrite the class so that the show-only-once rule and the cleanup are each stated once and cover every dialog. The public methods, the texts, the buttons and the visible behaviour must stay as they are.

The class keeps four fields, confirmDialog, onlyEmojiDialog, inappropriateDialog and lockedDialog, and all of them follow one protocol. A show method returns early if its own field holds a dialog whose isShowing is true. Otherwise it builds a dialog, shows it through also, and stores it in the field. onDestroy then dismisses each field and sets it to null.

None of this is wrong today, and I find no case among the four where the protocol is broken. The weakness is that the protocol exists only as a convention. Each dialog needs a declaration, a guard, an assignment with show(), and two statements in onDestroy, and the compiler checks none of the links between them. If a guard tests the wrong field, or onDestroy misses one, the code still compiles. The result is then a second copy on top of the first, or a dialog that outlives the screen that owns it.

I want the protocol to live in two places only: one function that decides whether to show a dialog and remembers it, and one loop that cleans up. Each public method is then left with the part that really differs, which is the title, the message and the buttons. To tell the dialogs apart I use a small private enum, DialogKind, with one constant per dialog, and a private map from DialogKind to Dialog. A missing entry in the map plays the role that null plays in a field today.

The central function is showOnce. It takes a kind and a build function that returns a Dialog. It looks up the kind, returns if that dialog is still showing, and otherwise calls build, shows the result and stores it. Passing a function rather than a finished dialog matters here. At present the guard comes before the duration and message are formatted, so a repeated trigger does no formatting and creates no dialog. If the methods handed over a finished dialog, that work would happen every time and the result would often be thrown away.

I considered passing a builder into showOnce and letting each method configure it, which would also move the repeated SnsAlertDialogBuilder.create(context) call out of the methods. That would require writing the builder's type into a signature, whereas this class only ever uses it through a call chain. Returning a Dialog relies on nothing beyond what the current assignments to Dialog? fields already prove, so I keep the chains as they are and let each one end at create(). A single field for whichever dialog is current would be shorter still, but it would change behaviour: today the emoji-only warning does not prevent the inappropriate-emoji failure from appearing, and one shared slot would either block it or lose track of the first dialog.

The save confirmation is the case that needs the most care, because it carries arguments. Suppose showSaveConfirmation is called with cooldownMs 60000 and a first listener, and then with 30000 and a second listener while the first dialog is still visible. Under the present code the second call stops at the confirmDialog guard, so the dialog keeps the message for 60000 and its buttons still call the first listener. Under the new code the second call reaches showOnce with DialogKind.CONFIRM, finds a visible dialog and returns before build runs. The outcome is the same, and I keep a comment in that method saying that the newer cooldown and listener are dropped.

A second example is showOnlyEmojiAllowed called twice, with the user pressing OK in between. After OK the stored dialog is no longer showing, so today the guard lets the second call through and onlyEmojiDialog is overwritten with a new dialog. With the map, the entry for DialogKind.ONLY_EMOJI is still present, but its isShowing is false, so build runs and the entry is replaced. If the second call comes without OK being pressed, both versions leave the single dialog alone.

For cleanup, onDestroy walks DialogKind.values(), removes each entry and dismisses it if there was one. Going through the enum rather than the map's own values has two advantages. The dismissal order stays confirmation, emoji-only, inappropriate, locked, which is the order of the statements today, whatever order the dialogs were opened in. It also avoids iterating over the map while it is being changed. A kind that was never shown yields null from remove and is skipped, just as a null field is skipped now.

Storing the dialog happens after show(), as it does at present. If show() throws, for example because the window is no longer valid, the exception still reaches the caller and the new dialog is not recorded. I do not want to catch it here, since that would hide a failure that surfaces today.

The public signatures keep their names and parameters. Two fragments use this class; both call onDestroy, and one passes the confirmation listener as a trailing lambda, which keeps working because the parameter type is still DialogInterface.OnClickListener. The show methods become expression bodies over showOnce, which returns Unit, so their return type does not change either.

The comments need attention too. The description at the top speaks of a nullable field per dialog and of clearing all four fields, and the comment above the fields explains what each one holds. Both would become false, so they should describe the remembered dialog of each kind instead. The remark that the locked dialog has no title remains true and stays.

A test should pin down the rule per kind and its independence between kinds. Calling each show method twice should leave one visible dialog, showing two different kinds should leave both visible, and onDestroy should dismiss everything that is open. After onDestroy, a further show call should produce a fresh dialog. For the confirmation, a test should also check that a second call with another listener, made while the first dialog is visible, leaves the first listener attached to both buttons.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the four alert dialogs used while editing subscriber emojis: a save
  * confirmation, an emoji-only warning, an inappropriate-emoji failure and an edit-locked notice.
- * Each dialog is kept in its own nullable field. Each show method returns early while that field's
+ * The latest dialog of each kind is remembered, and a show call does nothing while that kind's
  * dialog is still on screen, so repeated triggers never stack copies. Only the confirmation takes
- * a caller-supplied click listener; the others close on OK. onDestroy dismisses and clears all
- * four fields, and a later show call simply builds a fresh dialog.
+ * a caller-supplied click listener; the others close on OK. onDestroy dismisses and forgets every
+ * dialog, and a later show call simply builds a fresh one.
  */
 package sns.live.subs.settings.emoji
 
@@ -22,84 +22,76 @@
     private val context: Context
 ) {
 
+    /** The dialogs this class can show, in the order in which onDestroy dismisses them. */
+    private enum class DialogKind { CONFIRM, ONLY_EMOJI, INAPPROPRIATE, LOCKED }
+
     /**
-     * Each field holds the most recently created dialog of its kind, or null after onDestroy; it
-     * is read only for the isShowing guard and for dismissal.
+     * Holds the most recently shown dialog of each kind and is empty after onDestroy; it is read
+     * only for the isShowing guard and for dismissal.
      */
-    private var confirmDialog: Dialog? = null
-    private var onlyEmojiDialog: Dialog? = null
-    private var inappropriateDialog: Dialog? = null
-    private var lockedDialog: Dialog? = null
+    private val dialogs = mutableMapOf<DialogKind, Dialog>()
 
     fun onDestroy() {
-        confirmDialog?.dismiss()
-        confirmDialog = null
+        DialogKind.values().forEach { kind -> dialogs.remove(kind)?.dismiss() }
+    }
 
-        onlyEmojiDialog?.dismiss()
-        onlyEmojiDialog = null
-
-        inappropriateDialog?.dismiss()
-        inappropriateDialog = null
-
-        lockedDialog?.dismiss()
-        lockedDialog = null
+    /**
+     * Shows and remembers the dialog returned by [build], unless one of the same [kind] is still
+     * on screen. In that case [build] is not called at all.
+     */
+    private fun showOnce(kind: DialogKind, build: () -> Dialog) {
+        if (dialogs[kind]?.isShowing == true) return
+        dialogs[kind] = build().also { it.show() }
     }
 
     fun showSaveConfirmation(
         cooldownMs: Long,
         listener: DialogInterface.OnClickListener
-    ) {
+    ) = showOnce(DialogKind.CONFIRM) {
         // A confirmation that is still visible is left as is, and the new cooldown and listener
         // are dropped rather than replacing it.
-        if (confirmDialog?.isShowing == true) return
+
         // The cooldown in milliseconds is formatted as a duration string and substituted into the
         // message's duration placeholder.
         val duration = formatFullDuration(context, cooldownMs)
         val message = Phrase.from(context, R.string.sns_streamer_subs_settings_emoji_save_confirm_message)
             .put("duration", duration).format()
-        confirmDialog = SnsAlertDialogBuilder.create(context)
+        SnsAlertDialogBuilder.create(context)
             .setTitle(R.string.sns_streamer_subs_settings_emoji_save_confirm_title)
             .setMessage(message)
             .setPositiveButton(sns.common.ui.R.string.sns_btn_yes, listener)
             .setNegativeButton(sns.common.ui.R.string.sns_btn_no, listener)
             .create()
-            .also { it.show() }
     }
 
-    fun showOnlyEmojiAllowed() {
-        if (onlyEmojiDialog?.isShowing == true) return
-        onlyEmojiDialog = SnsAlertDialogBuilder.create(context)
+    fun showOnlyEmojiAllowed() = showOnce(DialogKind.ONLY_EMOJI) {
+        SnsAlertDialogBuilder.create(context)
             .setTitle(R.string.sns_streamer_subs_settings_emoji_only_title)
             .setMessage(R.string.sns_streamer_subs_settings_emoji_only_message)
             .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, null)
             .create()
-            .also { it.show() }
     }
 
-    fun showEmojiInappropriate() {
-        if (inappropriateDialog?.isShowing == true) return
-        inappropriateDialog = SnsAlertDialogBuilder.create(context)
+    fun showEmojiInappropriate() = showOnce(DialogKind.INAPPROPRIATE) {
+        SnsAlertDialogBuilder.create(context)
             .setTitle(R.string.sns_streamer_subs_settings_emoji_save_fail_title)
             .setMessage(R.string.sns_streamer_subs_settings_emoji_save_fail_message)
             .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, null)
             .create()
-            .also { it.show() }
     }
 
     /**
      * Unlike the other dialogs this one has no title, only the formatted message and an OK button.
      */
-    fun showEmojisEditLockedDialog(item: SettingsEmojisItem) {
-        if (lockedDialog?.isShowing == true) return
+    fun showEmojisEditLockedDialog(item: SettingsEmojisItem) = showOnce(DialogKind.LOCKED) {
         // The item's lock expiry value is formatted with formatFirstFullDuration, not
         // formatFullDuration as in the save confirmation, and fills the duration placeholder.
         val duration = formatFirstFullDuration(context, item.lockExpiresOnMs())
         val message = Phrase.from(context, R.string.sns_streamer_subs_settings_emoji_edit_cooldown_error)
             .put("duration", duration).format()
-        lockedDialog = SnsAlertDialogBuilder.create(context)
+        SnsAlertDialogBuilder.create(context)
             .setMessage(message)
             .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, null)
             .create()
-            .also { it.show() }
     }
 }
